The array slot helpers (insertPair, removePair, removeAt) trust their index completely. An empty array passed to removeAt fails with a NegativeArraySizeException. Other out-of-range positions only fail somewhere inside the copy step, with an error that does not name the index the caller gave. There is also no single-element insert to match removeAt. extractBits has a similar problem: an offset outside 0 to 31 quietly reads the wrong bits. Every helper that takes a position should reject a bad one up front, with an error naming the position and the size. There should also be a single-element insert that matches removeAt.

The helpers for array slots work the same way. Each one allocates the result array first, then copies the front part with ComposeHelpers.copyObjectsDefault and the back part with ComposeHelpers.copyObjects. insertPair allocates object.length + 2 slots, removePair allocates object.length - 2 and removeAt allocates arr.length - 1. None of them looks at the index before it allocates or copies. The allocation therefore happens even when the index is plainly wrong, and the only failure is whatever the allocation or the copy helpers happen to throw.

removeAt shows this most clearly, and its own comment admits it. For an empty array, arr.length - 1 is -1, so new Object[-1] throws NegativeArraySizeException. That exception says something about an array size, not about the index the caller asked to remove. removePair has the same problem for arrays shorter than two elements. For longer arrays the bad index goes on to the copy helpers. Take removePair on [a, b, c] at index 2: it allocates a one-slot result and then asks copyObjects to copy from 4 up to 3. That probably fails inside the copy helper with a range error phrased in that helper's terms. insertPair on [a, b, c, d] at index 5 probably fails the same way in the front copy, because it is asked to copy five elements from a four-element array.

The comment on removePair says only "the array must hold two elements starting at the index". That states a requirement without saying what happens when it is broken. The purpose of the change is to make that contract explicit and enforced. Each helper should state the positions it accepts, check them before any allocation, and throw an IndexOutOfBoundsException whose message gives the index and the length.

I want two small private checks rather than a condition repeated in every method. The first covers insertion, where any slot from 0 to size inclusive is valid, because size means appending at the end. The second covers removal of count elements starting at index. I write the removal condition as index > size - count, not index + count > size. Since size is never negative, size - count cannot underflow for count 1 or 2. index + count could overflow for an index near Integer.MAX_VALUE and let a bad index through. With size 0 and count 2 the bound is -2, so index 0 is rejected. That is exactly the empty-array case that used to hit NegativeArraySizeException.

There is a different route the code invites: rewrite the three bodies with System.arraycopy, which checks its own bounds. I am not taking it. The ComposeHelpers calls already give the documented results for valid input, including the particular argument shapes the front copies use. Swapping them out would put those results at risk for no gain, and System.arraycopy would still report its failures in its own terms, not with the helper's index. A check that runs before the allocation is the smallest change that gives a clear error and leaves the valid paths untouched.

Behaviour for valid input stays exactly as it is. The checks run first and then fall through to the unchanged allocation and copies. insertPair on [a, b, c, d] at index 2 still gives [a, b, p, q, c, d]. removePair on that result at index 2 still gives [a, b, c, d]. removeAt on [a, b, c] at index 1 still gives [a, c]. Index 0 and, for insertion, index length are both accepted, so inserting at the front or appending at the end works as before.

The gap in the set is the single-element insert. removeAt drops one element, but the only insert available places two, so a caller that needs one slot has to build it by hand. The new insert follows the same pattern as insertPair. It copies the front with copyObjectsDefault(arr, result, 0, index, 6) and the tail with copyObjects(arr, result, index + 1, index, arr.length), which is the same argument order insertPair uses with its offset of two. Then it stores the value at index. It runs the insertion check first, so [a, c] with index 1 and value b gives [a, b, c]. An index of 3 on that array throws "Insertion index 3 is out of bounds for length 2."

extractBits belongs in the same change because it also takes a position and also fails quietly. It shifts right by offset and masks with 31. Java reduces an int shift distance modulo 32. Today extractBits(928, 37) shifts by 5, and 928 >> 5 is 29, so it returns 29, the same as offset 5, with no sign of a problem. A negative offset such as -1 becomes a shift of 31, which is just as silent. The new rule accepts offsets from 0 to 31. Anything else throws IllegalArgumentException with the offset in the message. I use IllegalArgumentException here rather than IndexOutOfBoundsException because this is a bit position, not an array index. That matches how withStep reports a bad step.

For offsets 28 to 31 the five-bit window reaches past bit 31. The arithmetic shift then fills the missing bits from the sign bit. I leave that as it is, because those offsets are legal shift distances and the result follows from the existing expression. Only offsets that Java would silently wrap are rejected.

None of the helpers I am changing are called with invalid positions anywhere I know of. The array slot helpers and extractBits are not among the calls the rest of the program is known to make, so no caller loses anything it relies on. The exception type for removeAt on an empty array changes from NegativeArraySizeException to IndexOutOfBoundsException. The task asks for that difference, and the method comment has to say so, because today it promises the old exception.

The comments need care. insertPair's comment gains the accepted range of 0 to object.length and the exception. removePair's vague "must hold two elements" becomes a statement of what is checked and what is thrown. removeAt's comment loses the NegativeArraySizeException remark. extractBits' comment gains the 0 to 31 rule with the offset 37 example. The class header says it covers "array pair insertion and removal". That is already a little narrow because of removeAt, and with a single insert added it becomes wrong, so I widen it to slot and pair operations that check their position.

A test should pin down both sides of each boundary. For insertion, index 0 and index length succeed and -1 and length + 1 throw. For removePair, index length - 2 succeeds and length - 1 throws. For removeAt, the last index succeeds and length throws. removeAt on an empty array should give IndexOutOfBoundsException, not NegativeArraySizeException. A removePair index near Integer.MAX_VALUE should throw rather than slip past the check through overflow. The round trip through insertPair and removePair, and through the new insert and removeAt, should return arrays equal to the original. The tests should also check that the input array is never written to. For extractBits, offsets 0, 5 and 31 should give the expected values, with 928 at 5 giving 29, and -1 and 32 should throw.

The messages are deliberately specific: "Insertion index 5 is out of bounds for length 4." and "Cannot remove 2 element(s) at index 2 from length 3." Whoever reads a stack trace sees the caller's own numbers, not the inner arguments of a copy call, and that is the whole point of checking before copying.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers: HTTP status-line parsing and a request header flag, and
  * Compose runtime glue for remembered state, effects, flow collection and restartable screen
- * functions. Others cover a circle's geometry, array pair insertion and removal, and range and
+ * functions. Others cover a circle's geometry, array slot and pair insertion and removal, which
+ * check their positions before copying, and range and
  * coercion helpers. The rest handle a view-tree lifecycle lookup and theme font lists. (Copies of
  * library code nothing in the app calls were left out: bounds and menu-anchor geometry, a flow
  * builder, per-thread pools, scope builders, the preview context local.) The methods share no
@@ -337,9 +338,12 @@
      * Returns a new array two slots longer with priceProduct and quantity at insertionIndex and
      * insertionIndex + 1. Elements before the index keep their place and the rest shift right by
      * two, so [a, b, c, d] with index 2 gives [a, b, p, q, c, d]. The input array itself is not
-     * written to.
+     * written to. The index may be anything from 0 (in front) to object.length (appended); any
+     * other index throws IndexOutOfBoundsException before a new array is allocated, for example
+     * "Insertion index 5 is out of bounds for length 4."
      */
     public static final Object[] insertPair(Object[] object, int insertionIndex, Object priceProduct, Object quantity) {
+        checkInsertIndex(insertionIndex, object.length);
         Object[] result = new Object[object.length + 2];
 
         ComposeHelpers.copyObjectsDefault(
@@ -365,10 +369,13 @@
 
     /**
      * Undoes insertPair by dropping the two elements at insertionIndex and insertionIndex + 1 and
-     * shifting the tail left, so [a, b, p, q, c, d] with index 2 gives [a, b, c, d]. The array
-     * must hold two elements starting at the index.
+     * shifting the tail left, so [a, b, p, q, c, d] with index 2 gives [a, b, c, d]. The index
+     * must lie from 0 to object.length - 2 so that two elements start there; otherwise, including
+     * for arrays shorter than two, IndexOutOfBoundsException is thrown before anything is copied,
+     * for example "Cannot remove 2 element(s) at index 2 from length 3."
      */
     public static final Object[] removePair(Object[] object, int insertionIndex) {
+        checkRemoveRange(insertionIndex, 2, object.length);
         Object[] result = new Object[object.length - 2];
 
         ComposeHelpers.copyObjectsDefault(
@@ -391,10 +398,12 @@
     }
 
     /**
-     * Drops one element, so [a, b, c] with removedIndex 1 gives [a, c]. An empty array makes the
-     * new length negative, which throws NegativeArraySizeException.
+     * Drops one element, so [a, b, c] with removedIndex 1 gives [a, c]. The index must lie from 0
+     * to arr.length - 1; any other index, and every index on an empty array, throws
+     * IndexOutOfBoundsException before a new array is allocated.
      */
     public static final Object[] removeAt(Object[] arr, int removedIndex) {
+        checkRemoveRange(removedIndex, 1, arr.length);
         Object[] result = new Object[arr.length - 1];
 
         ComposeHelpers.copyObjectsDefault(
@@ -414,6 +423,57 @@
         );
 
         return result;
+    }
+
+
+    /**
+     * The single-element counterpart of removeAt: returns a new array one slot longer with value
+     * at index, so [a, c] with index 1 and b gives [a, b, c]. Any index from 0 to arr.length is
+     * accepted; anything else throws IndexOutOfBoundsException. The input array is not written to.
+     */
+    public static final Object[] insertAt(Object[] arr, int index, Object value) {
+        checkInsertIndex(index, arr.length);
+        Object[] result = new Object[arr.length + 1];
+
+        ComposeHelpers.copyObjectsDefault(
+                arr,
+                result,
+                0,
+                index,
+                6
+        );
+
+        ComposeHelpers.copyObjects(
+                arr,
+                result,
+                index + 1,
+                index,
+                arr.length
+        );
+
+        result[index] = value;
+
+        return result;
+    }
+
+    /**
+     * Insertion may target any slot from 0 to size inclusive, where size appends at the end.
+     */
+    private static void checkInsertIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Insertion index " + index + " is out of bounds for length " + size + ".");
+        }
+    }
+
+    /**
+     * Removal needs count elements starting at index. Comparing against size - count avoids the
+     * overflow that index + count could hit near Integer.MAX_VALUE, and with size 0 and count 2
+     * the bound is -2, so every index is rejected.
+     */
+    private static void checkRemoveRange(int index, int count, int size) {
+        if (index < 0 || index > size - count) {
+            throw new IndexOutOfBoundsException("Cannot remove " + count + " element(s) at index " + index + " from length " + size + ".");
+        }
     }
 
 
@@ -656,9 +716,15 @@
 
     /**
      * Returns the five bits starting at offset, since the mask is 31: for value 928 and offset 5,
-     * 928 >> 5 is 29 and 29 & 31 is 29.
+     * 928 >> 5 is 29 and 29 & 31 is 29. The offset must lie from 0 to 31, because Java would
+     * otherwise reduce the shift distance modulo 32 and an offset of 37 would quietly read the
+     * same bits as 5; such offsets, and negative ones, throw IllegalArgumentException. Offsets 28
+     * to 31 stay allowed, and their missing upper bits come from the sign as the shift fills them.
      */
     public static final int extractBits(int value, int offset) {
+        if (offset < 0 || offset > 31) {
+            throw new IllegalArgumentException("Bit offset must be in 0..31, was: " + offset + ".");
+        }
         return (value >> offset) & ((1 << 5) - 1);
     }
 
